The tests pin down only one path through Settings. They seed the preference file by hand, open Settings once, change both choices and press Save. Several things users rely on are never exercised. Leaving Settings with Back must not store what was checked. A Settings screen opened again, or opened from the section menu, must show what was last saved. Turning alerts off in Settings, rather than in a hand-written preference, must really stop the scorecard fetching events. These paths can break unnoticed today. The suite should cover them, without weakening the checks already there.

Right now the Settings coverage is one test, settingsShowTheSavedChoicesAndSaveNewOnes. It writes KEY_SELECTED_ID as radioFire and KEY_AUTO_ALERT as radioNo into the preference file. It launches Settings and checks that both groups show those buttons. Then it checks radioPurple, sees the background preview change to bg_purplevid, checks radioYes and presses Save. Last, it reads all three keys back and launches About to see the purple background. That is a good test of the forward path. It is also the only way Settings is touched, apart from the menu tests, which only confirm that an intent for the Settings class gets started.

The alert test, withAlertsOffTheScorecardFetchesNoEvents, never goes near Settings. It puts radioNo under KEY_AUTO_ALERT by hand, opens LiveScore on the ipl2011_04 file, waits for the venue text, runs EventTask once, sleeps 300 ms, idles the looper, and checks that LiveScore.insertdate is "empty" and isDisplay is false. So the scorecard's reading of the preference is covered, and Settings' writing of it is covered. Nothing checks that the two agree when a user actually goes through the screen.

That leaves four gaps, and I want all of them under test as one body of Settings coverage. The first is cancelling. If Settings ever wrote preferences from its radio listeners rather than on Save, the current test would still pass, because it always presses Save before it reads anything back. The second is reopening. The current test reads values from the preference file but never from a second Settings screen. A bug where Settings looks up a different key than the one Save writes would slip through. The third is the route from the section menu, where the menu test stops at the intent and never opens the screen. The fourth is the end-to-end alert path just described.

For cancelling, I seed radioFire and radioNo and open Settings. I check radioPurple and radioYes, then call onBackPressed instead of clicking save. After that, KEY_SELECTED_ID must still be radioFire, KEY_AUTO_ALERT must still be radioNo, and KEY_THEME must not be present at all, since nothing has ever saved it in this test. Today nothing asserts any of that: with the same seed, the suite says nothing about what the file holds after Back. With the new test, the expected values are exactly the seeded pair and an absent theme key. I also assert the screen is finishing, which holds whether Settings keeps the default Back behaviour of finishing or its own handling ends the same way.

I also want to show that the purple preview stays inside that one Settings screen. My first thought is to assert that the next About does not show bg_purplevid. But I don't know which drawable the app uses when KEY_THEME is absent, and if the default happened to be purple that assertion would be wrong for the wrong reason. So instead I launch About before opening Settings, record its background id, and compare the About launched after Back against it. That is robust whatever the default theme is. It says exactly what matters: cancelling changes nothing a later screen sees.

For reopening, I seed the same fire/no pair and go through Settings choosing purple and yes. Then I launch a second Settings. It must have radioPurple checked in groupTheme and radioYes in groupAlert, and its own background must be bg_purplevid. With those inputs, the present suite only proves the file holds radioPurple and radioYes. The new test proves the screen itself reads them back. The seed matters because it makes the saved values differ from the seeded ones, so a screen that read stale or default values cannot pass by accident.

For the menu route, I seed radioPurple and radioNo, launch OptionMenu, click optionSettings, and take the intent from nextScreen. I launch Settings with that exact intent through the two-argument launch that ScreenTest already offers, as the scorecard test does. Then I check both groups. This catches a menu that starts Settings with extras or flags that make it ignore saved choices, which the parallel-array menu test cannot notice because it only compares class names and the optionMenu extra.

For alerts end to end, I seed alerts on (radioYes) and go through Settings choosing radioFire and radioNo. I assert the stored alert is now radioNo, then run the same scorecard routine and expect "empty" and isDisplay false. Choosing radioFire for the theme is deliberate. It is already the seeded theme, so checking it again on the RadioGroup is a no-op, and only the alert choice actually changes.

Two pieces of code now repeat: opening Settings, checking two buttons and pressing Save, and opening the scorecard and running its event task. I factor both into private helpers next to prefs(). The Settings helper also asserts that the screen is finishing after Save, the same check the existing test makes. That way every path that saves goes through the same check. The scorecard helper carries the launch with the ipl2011_04 extra, the venue-text wait, the manual EventTask.run, the sleep and the idle, together with their comments. The comment about the sleep and idle needs rewording, because the checks now sit in the caller. The existing alert test keeps its preference write and both of its assertions, and only the shared middle moves into the helper. So no check is dropped or loosened.

I also add a small helper that casts a found view to RadioGroup. The existing Settings test repeats that cast three times, and the new tests would repeat it many more. Using the helper in the existing test only changes how the group is fetched. Its assertions stay the same, including the values compared.

Some alternatives are tempting but I am not taking them. I could test every theme button against its drawable, but the only drawable I can name with certainty is bg_purplevid. Guessing the names of the others would produce tests against things I cannot confirm exist. I could also test a save with no changes and assert what lands under KEY_THEME. But whether Save writes a theme when the choice never changed depends on how Settings tracks the preview, and I would only be guessing. The ids written under the other two keys are the parts I can state with confidence.

Edge cases worth noting: the static fields LiveScore.insertdate and LiveScore.isDisplay are shared across tests. Both alert tests expect the same values, and nothing in this class turns alerts on for the scorecard, so they cannot interfere with each other. Preferences, by contrast, live in the Robolectric application, which is rebuilt for every test. That is why each new test seeds its own starting choices rather than relying on anything left behind. The lambda passed to waitUntil still captures a local that is never reassigned, so it compiles the same way inside the helper.

Finally, the file's opening comment lists what the class drives. It should now also say that Settings is exercised end to end, so a reader knows why the Settings and scorecard tests share helpers.

@@ -3,7 +3,9 @@
  * Robolectric, using ScreenTest's launch and nextScreen to open a screen and read the intent it
  * starts next. Tests check that intent's target and extras, the toasts shown, and the preference
  * file named by Base.PREFERENCE_NAME. Base.isLive is static, so a value set before one launch
- * holds for later launches in the same test.
+ * holds for later launches in the same test. Settings is also driven end to end: choices saved,
+ * or abandoned with Back, are read back by a reopened Settings, by later screens and by the
+ * scorecard's event fetching.
  */
 package com.ixvevel.ipl.activity;
 
@@ -54,6 +56,18 @@
 	}
 
 	@Test
+	public void settingsOpenedFromTheMenuShowTheSavedChoices() throws Exception {
+		prefs().edit().putInt(Base.KEY_SELECTED_ID, R.id.radioPurple).putInt(Base.KEY_AUTO_ALERT, R.id.radioNo).commit();
+		OptionMenu menu = launch(OptionMenu.class);
+		menu.findViewById(R.id.optionSettings).performClick();
+		// The intent the menu started is launched as it is, so Settings opens the way the menu
+		// asked for and not with a hand-made intent.
+		Settings settings = launch(Settings.class, nextScreen());
+		assertEquals(R.id.radioPurple, group(settings, R.id.groupTheme).getCheckedRadioButtonId());
+		assertEquals(R.id.radioNo, group(settings, R.id.groupAlert).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void scoreOpensTheLiveMatchOnlyWhileOneIsLive() throws Exception {
 		OptionMenu menu = launch(OptionMenu.class);
 		menu.findViewById(R.id.optionScore).performClick();
@@ -111,14 +125,14 @@
 		// when it opens.
 		prefs().edit().putInt(Base.KEY_SELECTED_ID, R.id.radioFire).putInt(Base.KEY_AUTO_ALERT, R.id.radioNo).commit();
 		Settings settings = launch(Settings.class);
-		RadioGroup theme = (RadioGroup) settings.findViewById(R.id.groupTheme);
+		RadioGroup theme = group(settings, R.id.groupTheme);
 		assertEquals(R.id.radioFire, theme.getCheckedRadioButtonId());
-		assertEquals(R.id.radioNo, ((RadioGroup) settings.findViewById(R.id.groupAlert)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioNo, group(settings, R.id.groupAlert).getCheckedRadioButtonId());
 
 		theme.check(R.id.radioPurple);
 		// The background changes as soon as the radio button is checked, before Save is pressed.
 		assertEquals(R.drawable.bg_purplevid, drawableId(settings.getWindow().getDecorView().getBackground()));
-		((RadioGroup) settings.findViewById(R.id.groupAlert)).check(R.id.radioYes);
+		group(settings, R.id.groupAlert).check(R.id.radioYes);
 		settings.findViewById(R.id.save).performClick();
 		assertTrue(settings.isFinishing());
 		// Save stores the chosen background drawable id under KEY_THEME but the radio button ids
@@ -134,16 +148,57 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheChoicesJustSaved() throws Exception {
+		prefs().edit().putInt(Base.KEY_SELECTED_ID, R.id.radioFire).putInt(Base.KEY_AUTO_ALERT, R.id.radioNo).commit();
+		saveSettings(R.id.radioPurple, R.id.radioYes);
+
+		// A second Settings screen must read what the first one stored, not what was written
+		// before it opened.
+		Settings again = launch(Settings.class);
+		assertEquals(R.id.radioPurple, group(again, R.id.groupTheme).getCheckedRadioButtonId());
+		assertEquals(R.id.radioYes, group(again, R.id.groupAlert).getCheckedRadioButtonId());
+		assertEquals(R.drawable.bg_purplevid, drawableId(again.getWindow().getDecorView().getBackground()));
+	}
+
+	@Test
+	public void leavingSettingsWithoutSavingKeepsTheSavedChoices() throws Exception {
+		prefs().edit().putInt(Base.KEY_SELECTED_ID, R.id.radioFire).putInt(Base.KEY_AUTO_ALERT, R.id.radioNo).commit();
+		// The background a screen shows before Settings is opened is what it must show after
+		// Settings is abandoned.
+		About before = launch(About.class);
+		int background = drawableId(before.getWindow().getDecorView().getBackground());
+
+		Settings settings = launch(Settings.class);
+		group(settings, R.id.groupTheme).check(R.id.radioPurple);
+		group(settings, R.id.groupAlert).check(R.id.radioYes);
+		// Back closes the screen without Save, so nothing checked here may reach the preference
+		// file.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertEquals(R.id.radioFire, prefs().getInt(Base.KEY_SELECTED_ID, 0));
+		assertEquals(R.id.radioNo, prefs().getInt(Base.KEY_AUTO_ALERT, 0));
+		assertFalse(prefs().contains(Base.KEY_THEME));
+
+		// The purple preview belonged to the abandoned Settings screen only.
+		Activity next = launch(About.class);
+		assertEquals(background, drawableId(next.getWindow().getDecorView().getBackground()));
+	}
+
+	@Test
 	public void withAlertsOffTheScorecardFetchesNoEvents() throws Exception {
 		prefs().edit().putInt(Base.KEY_AUTO_ALERT, R.id.radioNo).commit();
-		LiveScore screen = launch(LiveScore.class, new Intent(RuntimeEnvironment.getApplication(), LiveScore.class).putExtra("matchFile", "ipl2011_04"));
-		// An empty venue text means the scorecard has not loaded yet.
-		waitUntil(() -> text(screen, R.id.txtVenueLocation).length() > 0);
-		// The event task is run by hand; the sleep and idle give any work it starts or posts to
-		// the main looper time to finish before the checks.
-		screen.EventTask.run();
-		Thread.sleep(300);
-		idle();
+		runScorecardEvents();
+		assertEquals("empty", LiveScore.insertdate);
+		assertFalse(LiveScore.isDisplay);
+	}
+
+	@Test
+	public void alertsTurnedOffInSettingsStopTheScorecardFetchingEvents() throws Exception {
+		prefs().edit().putInt(Base.KEY_SELECTED_ID, R.id.radioFire).putInt(Base.KEY_AUTO_ALERT, R.id.radioYes).commit();
+		// The theme stays on the saved fire choice so only the alert choice changes.
+		saveSettings(R.id.radioFire, R.id.radioNo);
+		assertEquals(R.id.radioNo, prefs().getInt(Base.KEY_AUTO_ALERT, 0));
+		runScorecardEvents();
 		assertEquals("empty", LiveScore.insertdate);
 		assertFalse(LiveScore.isDisplay);
 	}
@@ -161,4 +216,30 @@
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Base.PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
+
+	/** Opens Settings, checks the given theme and alert buttons and presses Save. */
+	private Settings saveSettings(int themeId, int alertId) {
+		Settings settings = launch(Settings.class);
+		group(settings, R.id.groupTheme).check(themeId);
+		group(settings, R.id.groupAlert).check(alertId);
+		settings.findViewById(R.id.save).performClick();
+		assertTrue(settings.isFinishing());
+		return settings;
+	}
+
+	private static RadioGroup group(Activity screen, int id) {
+		return (RadioGroup) screen.findViewById(id);
+	}
+
+	/** Opens the scorecard for ipl2011_04, waits until it has loaded and runs its event task once. */
+	private void runScorecardEvents() throws Exception {
+		LiveScore screen = launch(LiveScore.class, new Intent(RuntimeEnvironment.getApplication(), LiveScore.class).putExtra("matchFile", "ipl2011_04"));
+		// An empty venue text means the scorecard has not loaded yet.
+		waitUntil(() -> text(screen, R.id.txtVenueLocation).length() > 0);
+		// The event task is run by hand; the sleep and idle give any work it starts or posts to
+		// the main looper time to finish before the caller's checks.
+		screen.EventTask.run();
+		Thread.sleep(300);
+		idle();
+	}
 }
